A store review can carry any number of pictures, and the review row lays out one 72 dp thumbnail for every one of them in a single strip. With four or five pictures, the strip is wider than a phone screen. The last thumbnails are probably cut off and cannot be tapped, and nothing tells the reader that more pictures exist. The strip should show only a small fixed number of thumbnails. When a review has more, the last visible thumbnail should carry a clear "+N" count of the hidden pictures. Tapping any thumbnail must still open the full picture list at that picture.

Right now `convert` clears `llPics` and loops over every entry in `pics`. For each one it adds a square `ImageView` whose side is `size`, 72 dp converted by the display density, with a gap of `size / 8` after it. There is no upper bound, so the strip's width grows linearly with the picture count. At density 3.0 a thumbnail is 216 px and the gap is 27 px, so each picture takes 243 px. Five pictures need 1215 px, which is more than the full width of a 1080 px screen, before any row padding is counted. The strip is a plain `LinearLayout` and probably does not sit inside a scroll container, so the tail is clipped. The user cannot reach those pictures from the row and has no hint that they exist.

I want to cap the number of visible thumbnails at three. That is 729 px at density 3.0, or 234 dp at any density, which fits comfortably on common phone widths even with row padding. I will hold the cap in one private constant. If more pictures are hidden, the third tile gets a translucent dark overlay with white centred text such as "+2". This is the usual way review lists signal "there is more". It needs only the standard widget classes, so no new library is involved.

The code suggests two other routes. One is to measure the available width at bind time and fit as many tiles as possible. But the row may not be laid out yet when `convert` runs, and that would mean post-layout callbacks inside an adapter for little gain. The other is to wrap the strip in a horizontal scroller. That means changing the layout XML, it nests a scrolling child inside the list's scrolling rows, and it still hides the count. A fixed cap with an overlay is predictable and stays entirely inside this adapter.

For the overlay tile, I keep building the `ImageView` exactly as today and wrap it in a `FrameLayout` together with a `TextView` that fills the frame. The frame, not the image, then receives the `LinearLayout.LayoutParams`, the margin and the click listener. That is why the loop works on a generic `View tile`, which is either the bare image or the frame. The count `TextView` is not clickable, so a tap on it falls through to the frame's listener. The tile therefore behaves like the others. I put the frame construction in a small private helper so the loop stays readable.

The click handling stays as it is. Every tile still captures the same full `pics` list and passes the one-based `index = i + 1` to `BigImageActivity.start`. Tapping the overlay tile sends 3 and opens the viewer on the third picture, and the user swipes on from there to the hidden ones. Because the full list is still passed, nothing is lost by not drawing the hidden thumbnails. The comment about the copied `ArrayList` stays true, as does the comment about the one-based index.

Take the two examples. With five pictures at density 3.0, the present lines add five 216 px tiles spanning 1215 px, and the last one starts at 972 px. The new lines add three tiles spanning 729 px, and the third shows "+2". Tapping the first tile sends 1 and tapping the third sends 3, in both versions. With exactly three pictures, `hidden` is zero, so no overlay is added and the row looks identical to today.

For the edge cases, an empty or null picture list still becomes an empty `ArrayList`. `shown` is then zero, so the loop does nothing and the strip is set to `GONE` as before. One or two pictures render exactly as now. The overlay appears only when `hidden > 0` and only on index `shown - 1`, so it can never land on an earlier tile. Recycled rows are still handled by `removeAllViews()` before the loop, and that also removes any overlay frame from a previous bind.

Besides the loop, a few other things change. I need imports for `FrameLayout`, `TextView`, `Color`, `Gravity` and `TypedValue`. The file header says the strip gets one thumbnail per picture URL, which will no longer be true, so I rewrite it to describe the cap and the count. Both activities construct the adapter with `new CommentListAdapter(null)`, and the constructor and public surface are untouched, so they need no change.

A test should bind reviews with zero, one, three, four and seven pictures. For each it should assert the child count of `llPics`: zero with the strip gone, then one, three, three and three. It should check that only the four- and seven-picture cases have a `FrameLayout` as the last child, with text "+1" and "+4". It should also check that clicking the last child passes index 3 and the full list to the viewer.

@@ -1,14 +1,20 @@
 /*
  * Binds each store review to an item_store_comment row and builds its picture strip by hand. The
- * strip is a LinearLayout rebuilt on every bind with one 72 dp square thumbnail per picture URL,
- * each opening BigImageActivity on the whole picture list.
+ * strip is a LinearLayout rebuilt on every bind with at most MAX_VISIBLE_PICS 72 dp square
+ * thumbnails; when a review has more pictures, the last thumbnail carries a "+N" count of the
+ * hidden ones. Every thumbnail opens BigImageActivity on the whole picture list.
  */
 package adapters;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +32,9 @@
  * 门店评价列表：头像、昵称、时间、评分、内容和评价图片；点图片看大图。
  */
 public class CommentListAdapter extends BaseQuickAdapter<CommentListBean.ListBean, BaseViewHolder> {
+
+    // Three thumbnails with their gaps take 234 dp, which fits the row on common phone widths.
+    private static final int MAX_VISIBLE_PICS = 3;
 
     public CommentListAdapter(List<CommentListBean.ListBean> data) {
         super(R.layout.item_store_comment, data);
@@ -49,26 +58,49 @@
         // BigImageActivity.start; a null picture list becomes empty.
         final ArrayList<String> pics = item.getPic() == null ? new ArrayList<String>() : new ArrayList<>(item.getPic());
         int size = (int) (72 * mContext.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pics.size(); i++) {
+        // Only the first MAX_VISIBLE_PICS pictures get a thumbnail; the rest are counted on the last.
+        int shown = Math.min(pics.size(), MAX_VISIBLE_PICS);
+        int hidden = pics.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView img = new ImageView(mContext);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader2.loadImage(mContext, pics.get(i), img);
+            View tile = img;
+            if (hidden > 0 && i == shown - 1) {
+                tile = buildOverflowTile(img, hidden);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The gap after each thumbnail is one eighth of its side, e.g. 27 px after a 216 px
             // thumbnail at density 3.0.
             params.setMarginEnd(size / 8);
-            img.setLayoutParams(params);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader2.loadImage(mContext, pics.get(i), img);
+            tile.setLayoutParams(params);
             // The index passed on is one-based: tapping the first picture sends 1.
             final int index = i + 1;
-            img.setOnClickListener(new View.OnClickListener() {
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BigImageActivity.start(v.getContext(), pics, index);
                 }
             });
-            llPics.addView(img);
+            llPics.addView(tile);
         }
         // The strip is hidden when there are no pictures, so it takes no space in the row.
         llPics.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    // Stacks a translucent "+N" label over the thumbnail so the reader knows more pictures exist.
+    private View buildOverflowTile(ImageView img, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(img, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(mContext);
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(0x80000000);
+        frame.addView(count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
